The PIN code dialog repeats itself where it styles its three text views: each one spells out the same typeface call with the same context. That styling also only works once a field has been filled in elsewhere, so the order of statements in onViewCreated matters for a reason only a comment records. The choice of description text for a PIN code status is likewise mixed into view setup, with the same setter call in each branch. Please simplify this so each rule is stated once and styling has no hidden prerequisite. Users should see the same texts and fonts for every status.

The dialog does two small jobs beyond wiring its accept button: it applies typefaces to three views, and it picks a description from a cached status. Both work today, but both are written in a way that repeats a call and hides a rule. I want to tidy them without altering what appears on screen or what any other class sees.

The font code comes first. setFonts calls TextViewFunctions.setAmxTypeface three times, always with getContext(), and only the view and the style word differ: "regular" for the title and the description, "bold" for the accept button. Two of the views are found through the root view passed in, while the description comes from the txtDetail field. So the method has two sources for its views, and only one of them is visible in its signature. Anyone who calls it before onViewCreated has assigned that field hands a null view to the typeface helper. The header comment has to warn about this, which is a sign that the structure itself does not make it clear.

The field exists only to carry that one view from onViewCreated to setFonts. If setFonts looks up all three views by id from its root view, the field loses its purpose and txtDetail can be a local variable in onViewCreated. The repeated call then shrinks to one private helper, applyTypeface, that takes the root view, a view id and a style. The cost is a second lookup of the description view, which is negligible in a tree this small, and the accept button is already looked up in both methods in exactly that way.

I considered having the helper take a View instead of an id. That ties the code to the parameter type that setAmxTypeface declares, which I would have to check: a call with rootView.findViewById(...) written in place lets the compiler infer the type, whereas a variable typed as View would fail if the method wants something narrower. Passing the id and keeping the lookup inside the call has the same form as the two calls that already compile, so it is the safer choice. Marking the id parameter with IdRes lets lint catch someone passing an arbitrary integer, and it comes from the same androidx annotation package the class already uses.

The second part is the switch on userPinCodeStatus. Two branches call txtDetail.setApaText and differ only in the key, and the default branch does nothing but break. Really this is a mapping from status to key, with "no key" meaning that the layout's own text stays. I will express it that way: getDescriptionKey returns the key or null, and onViewCreated calls setApaText in one place when there is a key. Returning an empty string for the unmapped case would be worse, because the caller would still need a check, or else the text would be overwritten with whatever an empty key produces. Null, declared with Nullable, says plainly that there is nothing to replace. A map constant is the other option, but for two entries a switch is shorter and keeps the constants of Type next to their keys.

Concrete values show that the outcome holds. With a cached status of 1, the present switch enters the PROVISION case and calls setApaText with "dialog_pincode_provision"; afterwards getDescriptionKey(1) returns that same string, the null check passes, and the same setter receives it. With a status of 3, which is MOBILE_PAYMENT, the present code falls to default and leaves the text alone; afterwards the method returns null and the setter is not called. A status of 0, the fallback passed to getMemCache, takes the same path as 3.

The order inside onViewCreated stays as it is: the description is settled first and setFonts is called last. The field no longer forces that order, but I have no reason to disturb it, and setApaText might touch the view's appearance, so styling after the text is set remains the cautious sequence. The header comment currently explains the position by the field assignment, which will no longer be true, so it needs to say instead that setFonts finds its views itself. The comment on Type speaks of constants having no case in the switch, and it should point to the method that now holds the mapping.

Nothing that other classes rely on moves. TAG is the cache key that several models and another dialog use for reading, writing and deleting the status, and Type annotates parameters in the login contract and the register model; both keep their names and values. The home fragment creates this dialog by its class and TAG, and that does not change either. The new methods are private, so they add nothing to the class's surface.

For tests, the valuable thing to pin is the mapping as seen through the dialog: status 1 gives the provision key, 2 gives the unlimited key, and 0, 3 and 4 leave the layout's description untouched. The unmapped statuses deserve explicit cases, because a careless later change could turn null into a setter call. A second check could confirm that the title and description receive "regular" and the accept button "bold".

The remaining risk is small and mostly about compilation. The one call whose argument changes form is the description's: it goes from a variable typed ApaTextView to an inline lookup. If setAmxTypeface had overloads that treat that class specially, the choice of overload could shift. That is improbable, since the title and button already go through the inline form, but a quick look at its declaration settles it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN code notice that the user cannot cancel, whose description depends on a status
  * integer read from MemCacheHelper under this class's TAG. Accepting notifies the inherited
- * buttonListener and then closes the dialog. Views are looked up in onViewCreated, and setFonts
- * runs last because it styles txtDetail, which must already be assigned.
+ * buttonListener and then closes the dialog. getDescriptionKey maps the status to the text that
+ * replaces the layout's description. setFonts finds the views it styles from the root view, so
+ * it depends on no field; it is called once the description has been settled.
  */
 package com.alrarix.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,17 +24,14 @@
 public class PinCodeDialog extends HomeAbstractDialogFragment {
     public static String TAG = PinCodeDialog.class.getSimpleName();
 
-    private ApaTextView txtDetail;
+    private void setFonts(View rootView) {
+        applyTypeface(rootView, R.id.txt_title, "regular");
+        applyTypeface(rootView, R.id.txt_description, "regular");
+        applyTypeface(rootView, R.id.accept, "bold");
+    }
 
-    private void setFonts(View rootView) {
-        TextViewFunctions.setAmxTypeface(getContext(), rootView.findViewById(R.id.txt_title),
-                "regular");
-
-        TextViewFunctions.setAmxTypeface(getContext(), txtDetail,
-                "regular");
-
-        TextViewFunctions.setAmxTypeface(getContext(), rootView.findViewById(R.id.accept),
-                "bold");
+    private void applyTypeface(View rootView, @IdRes int viewId, String style) {
+        TextViewFunctions.setAmxTypeface(getContext(), rootView.findViewById(viewId), style);
     }
 
     @Override
@@ -50,7 +49,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View btnAccept = view.findViewById(R.id.accept);
-        txtDetail = view.findViewById(R.id.txt_description);
+        ApaTextView txtDetail = view.findViewById(R.id.txt_description);
 
         // Back presses and outside touches cannot close the dialog, so leaving it always goes
         // through the accept button and its listener call.
@@ -61,30 +60,38 @@
             dismiss();
         });
 
-        // The status is read with 0 as the second argument; 0 matches no Type constant. Only 1
-        // (PROVISION) and 2 (UNLIMITED) replace the description text; for example 3, 4 or 0 reach
-        // the default branch and keep the layout's text.
+        // The status is read with 0 as the second argument; 0 matches no Type constant.
         @Type
         int userPinCodeStatus = MemCacheHelper.getInstance().getMemCache(TAG, 0);
-        switch (userPinCodeStatus) {
-            case Type.PROVISION:
-                txtDetail.setApaText("dialog_pincode_provision");
-                break;
-
-            case Type.UNLIMITED:
-                txtDetail.setApaText("dialog_pincode_unlimited");
-                break;
-
-            default:
-                break;
+        String descriptionKey = getDescriptionKey(userPinCodeStatus);
+        if (descriptionKey != null) {
+            txtDetail.setApaText(descriptionKey);
         }
 
         setFonts(view);
     }
 
     /**
+     * Returns the key of the text that replaces the description, or null to keep the layout's
+     * text. Only 1 (PROVISION) and 2 (UNLIMITED) have a key; for example 3, 4 or 0 give null.
+     */
+    @Nullable
+    private static String getDescriptionKey(@Type int userPinCodeStatus) {
+        switch (userPinCodeStatus) {
+            case Type.PROVISION:
+                return "dialog_pincode_provision";
+
+            case Type.UNLIMITED:
+                return "dialog_pincode_unlimited";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serves as a holder of int constants and as the annotation on userPinCodeStatus;
-     * MOBILE_PAYMENT and OTHER_PAYMENT have no case of their own in the switch.
+     * MOBILE_PAYMENT and OTHER_PAYMENT have no case of their own in getDescriptionKey.
      */
     public @interface Type {
         int PROVISION = 1;
